The aspect ratio measuring test only checks the width-driven side. It never checks a photo whose height is the tighter bound, or the "height" scale type on its own. A regression in height-driven sizing would go unnoticed, so both cases need coverage.

Today aspectRatioMeasuring checks four things. With "width|height", a 100x50 drawable given 300 AT_MOST by 400 AT_MOST measures 300x150. The comment notes that 150 fits under 400, so the height limit never comes into play. With "width", a 200 EXACTLY width plus 5 + 7 vertical padding gives 112. There is also the empty drawable case and the uncapped ancestor case. The first two both derive a height from a width. Nothing checks the reverse: a width derived from a height, either because the height is the tighter limit under "width|height" or because the scale type is "height" alone. The view clearly has to handle both, since the flag string carries a height bit, so that branch is currently untested.

I will add one case next to each existing one rather than write a separate test. Each new case mirrors its neighbour with the axes swapped, so a reader can compare them directly. The ratioView helper already takes the flag string and the intrinsic size, so no new helper is needed.

For the bounded fit, I keep the 100x50 drawable and the 300 AT_MOST width but tighten the height to 100 AT_MOST. Filling the width would need a height of 300 * 50 / 100 = 150, which exceeds 100. So the view should instead take the full 100 of height and a width of 100 * 100 / 50 = 200. For "height" alone, I set a 100 EXACTLY height, leave the width UNSPECIFIED, and add horizontal padding of 3 + 4 = 7 with no vertical padding. The content height stays 100, the ratio width is 200, and the padding gives 207. This pins down that horizontal padding is added on top of the ratio width, just as vertical padding is added to the height in the "width" case.

The existing assertions stay unchanged. The new ones only extend coverage to the other axis, and each carries a short arithmetic comment in the file's style.

@@ -221,6 +221,13 @@
 		assertEquals(300, fit.getMeasuredWidth());
 		assertEquals(150, fit.getMeasuredHeight());
 
+		// The same 2:1 drawable with the height capped at 100: filling the 300 width would need a
+		// height of 150, so the height wins and the width is 100 * 100 / 50 = 200.
+		AspectRatioImageView heightBound = ratioView("width|height", 100, 50);
+		heightBound.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+		assertEquals(200, heightBound.getMeasuredWidth());
+		assertEquals(100, heightBound.getMeasuredHeight());
+
 		AspectRatioImageView widthOnly = ratioView("width", 100, 50);
 		// The vertical padding of 5 + 7 = 12 is added on top of the ratio height: 200 * 50 / 100 =
 		// 100, plus 12 gives 112.
@@ -228,6 +235,14 @@
 		widthOnly.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(200, widthOnly.getMeasuredWidth());
 		assertEquals(112, widthOnly.getMeasuredHeight());
+
+		AspectRatioImageView heightOnly = ratioView("height", 100, 50);
+		// The horizontal padding of 3 + 4 = 7 is added on top of the ratio width: 100 * 100 / 50 =
+		// 200, plus 7 gives 207.
+		heightOnly.setPadding(3, 0, 4, 0);
+		heightOnly.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		assertEquals(207, heightOnly.getMeasuredWidth());
+		assertEquals(100, heightOnly.getMeasuredHeight());
 
 		// With no drawable there is no ratio, so the view must measure exactly like a plain
 		// ImageView.
